The CPU circle on the home page status panel never shows a live figure. The RAM and storage circles get a fresh percentage on every refresh, but nothing ever sets text on the CPU circle, so it only shows whatever the layout gives it. The current CPU frequency in the detail panel is also frozen at the moment the panel was opened. The CPU side of the panel should show the real current CPU load and keep the current frequency up to date, refreshing like the rest of the panel. It should degrade gracefully on devices that restrict low-level CPU statistics.

The fragment runs a small refresh loop. onStart posts a Runnable that sends refreshMessageId after 3000 ms. handleMessage calls updateUsageText and schedules the next message, and onStop clears everything with removeCallbacksAndMessages(null). updateUsageText sets the right-panel maximum frequency every time. When activity is set, it also fills tv_ram_percent, tv_rom_percent and the two status lines. tv_cpu_percent is bound, and adjustLayoutMargins and adjustTextSizes size it exactly like the RAM and ROM circles, but no line ever calls setText on it. The three circles look like siblings, and only the CPU one carries no live data.

The second gap is in the left detail panel. updateCpuDetails reads the current frequency once, when the arrow tap shows that panel, and its own comment admits the value stays fixed until the panel is opened again. A current frequency that doesn't move while the user is looking at it is misleading, because that figure changes from moment to moment.

Nothing in DeviceInfo, as this file uses it, returns a load figure. The CPU calls here are getCpuCount, getMaxCpuFreq, getMinCpuFreq, getCurCpuFreq and getCpuInfoValue, and they all return display strings. Parsing formatted text back into numbers would tie this code to DeviceInfo's formatting. So I measure the load directly with plain java.io reads of the kernel's files, and keep using DeviceInfo for everything it already provides.

The standard way to get CPU load is the aggregate "cpu " line of /proc/stat. It holds cumulative jiffies for user, nice, system, idle, iowait, irq, softirq and steal, with guest columns after those. Guest time is already counted inside user, so I sum only the first eight counters, which is fields 1 through 8 after splitting on whitespace. Idle time is idle plus iowait, fields 4 and 5. One reading is only an average since boot, so the fragment keeps the previous total and idle counts and reports the busy share of the difference: (totalDelta − idleDelta) × 100 / totalDelta. Take a sample of "cpu 100 0 50 800 50 0 0 0" followed by "cpu 160 0 70 900 50 0 0 0". The totals are 1000 and 1180, and the idle sums are 850 and 950. That is 180 elapsed jiffies with 100 idle, so 80 × 100 / 180 gives 44 and the circle reads "44%". Today the same two samples change nothing on screen.

Recent Android versions refuse apps access to /proc/stat, so the read can fail with an IOException every time. Retrying a failing file open every 3000 ms for the fragment's whole life is wasteful. So the first IOException clears a procStatReadable flag, and later passes skip the file. A NumberFormatException on a strange line only drops that one sample, because that failure need not repeat. I don't print stack traces here, unlike the ro.hardware fallback in updateCpuDetails. A trace on every tick would flood the log for a condition that is expected on many devices.

When /proc/stat gives no usable delta, I fall back to a frequency-based estimate. For each core directory under /sys/devices/system/cpu, I read cpufreq/cpuinfo_max_freq and cpufreq/scaling_cur_freq and report the summed current frequency as a share of the summed maximum. With two cores at a maximum of 2000000 each, running at 1000000 and 500000, that is 1500000 × 100 / 4000000 = 37, so the circle shows "37%". This is a rough proxy, not true load. Governors scale frequency up under load, though, and it is far better than an empty circle. Cores whose files can't be read are skipped rather than counted as idle, because an unreadable value tells us nothing. The loop ends at the first missing cpuN directory. If no core gives a maximum, the method returns −1 and the circle keeps its previous text instead of showing a made-up number.

I considered computing the estimate from per-core values in /proc/stat lines, or running the sampling on a background thread. Per-core lines carry the same access restriction as the aggregate line, so they add no coverage. A background thread would mean a second lifecycle to manage next to a Handler loop that onStop already stops cleanly. These reads are a few tiny pseudo-files per tick, on the same main-thread Handler that already calls DeviceInfo every 3000 ms. Staying inside updateUsageText keeps one refresh path and one stop point.

The baseline needs care across the lifecycle. On the very first call, from onCreateView, there is no previous sample. That pass stores the counters and shows the frequency estimate, so the circle is not blank for the first three seconds. In onStop I reset both stored counts to −1 along with clearing the Handler. Otherwise the first figure after returning to the page would be the average over the whole time the page was stopped. In onStart I prime the baseline before posting the first delayed tick. The tick that arrives 3000 ms later then reports a true three-second delta rather than falling back again. On first creation the prime in onStart overwrites the baseline taken a moment earlier in onCreateView. That is harmless, because only the most recent sample matters.

The delta is used only if a baseline existed, totalDelta is positive and idleDelta lies between 0 and totalDelta. That rejects counter resets, hot-plugged cores that shift the sums, and two reads within the same jiffy. Each of those falls through to the frequency estimate for that pass, while the new sample still becomes the baseline for the next one. A clamp to 0–100 guards the final value against rounding or odd sysfs values where a current frequency briefly exceeds the reported maximum.

For the live current frequency, updateUsageText sets tv_cpu_cur_freq from DeviceInfo.getCurCpuFreq() whenever ll_cpu_left is visible. I check the view's visibility, not isCpuPanelShown. That flag only describes the next tap, and it doesn't say which panel the layout shows before the first tap. Refreshing only while the left panel is visible avoids reading the value for a hidden view. The hardware name, core count and maximum and minimum frequencies don't change while the app runs, so updateCpuDetails still fills them once per tap. Its comment about the frozen current frequency and the onClick comment saying the loop doesn't update those fields both become false, so I rewrite them. The class header comment says every figure comes from DeviceInfo, which will no longer hold, and the javadoc on updateUsageText needs to list the CPU circle and the conditional frequency update.

Other behaviour stays as it is. RAM and storage are still set only when activity is non-null, with the same texts and the same integer truncation of the storage percent. The right-panel maximum frequency is still set first on every pass. The analytics events, sizing code and click handling don't change. The CPU percent doesn't depend on activity, because it reads kernel files and needs no Context. So it is set before the activity check and also appears if the fragment is briefly detached.

New imports are needed: java.io.BufferedReader, File, FileReader and IOException. Readers are closed in finally blocks through a small helper that ignores close failures, so a failed read leaks no file descriptor over the many ticks in a session. The percent text follows the RAM circle's pattern of a number joined with "%".

A test should pin down the jiffy arithmetic with known stat lines: the 44 from the example, 0 when only the idle counter moves, and a fallback when totalDelta is 0 or the idle delta exceeds the total. For the frequency path it should check that unreadable cores are skipped and that a device with no readable maximum leaves the circle's text unchanged. For the lifecycle it should check that a stop-then-start cycle leaves no stale baseline. Finally, the current frequency should change on ticks only while the left panel is visible.

@@ -1,5 +1,7 @@
 /*
- * Shows a device status panel of CPU frequency, RAM and storage figures, all read from DeviceInfo.
+ * Shows a device status panel of CPU load, CPU frequency, RAM and storage figures. Frequency, RAM
+ * and storage come from DeviceInfo; the CPU load is sampled from /proc/stat, or estimated from the
+ * per-core frequencies in sysfs when that file cannot be read.
  * onCreateView inflates the layout, binds it with ButterKnife, fills the usage text once, scales
  * text sizes and margins to the screen, widens the arrow's touch area and logs an enter-page
  * analytics event. A Handler loop started in onStart calls updateUsageText every 3000 ms until
@@ -35,6 +37,11 @@
 import com.fennevio.lmsaappclient.utils.ScreenUtils2;
 import com.fennevio.lmsaappclient.utils.DeviceInfo;
 import com.fennevio.lmsaappclient.view.CustomFontTextView;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class HomePageCpuInfoFragment extends Fragment implements View.OnClickListener {
     /**
@@ -115,6 +122,19 @@
     private final int refreshMessageId = 1;
 
     /**
+     * Total and idle jiffies from the aggregate cpu line of /proc/stat at the previous sample, or
+     * -1 when there is no baseline yet. The CPU load shown is the busy share of the jiffies that
+     * passed between two samples.
+     */
+    private long lastCpuTotalJiffies = -1;
+    private long lastCpuIdleJiffies = -1;
+    /**
+     * Cleared after the first IOException on /proc/stat, which newer Android versions deny to
+     * apps, so later passes go straight to the frequency-based estimate.
+     */
+    private boolean procStatReadable = true;
+
+    /**
      * Each message with refreshMessageId updates the text and then posts a Runnable that sends the
      * next message 3000 ms later, so each pass schedules exactly one more. Messages and Runnables
      * both go through this Handler, which lets one removeCallbacksAndMessages call in onStop end
@@ -176,7 +196,9 @@
     public void onStart() {
         super.onStart();
         // Starts the refresh loop, also again after onStop has ended it. The first update runs in
-        // onCreateView, and the next one follows 3000 ms later.
+        // onCreateView, and the next one follows 3000 ms later. Taking a load sample now means
+        // that next update can report a real 3000 ms delta.
+        primeCpuBaseline();
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -191,6 +213,10 @@
         // A null token removes every pending message and Runnable on this Handler, so the chain
         // stops whichever step it is waiting in.
         refreshHandler.removeCallbacksAndMessages(null);
+        // Forget the load baseline, so the first figure after a restart is not an average over
+        // the whole time the page was stopped.
+        lastCpuTotalJiffies = -1;
+        lastCpuIdleJiffies = -1;
     }
 
     @Override
@@ -390,7 +416,8 @@
             case R.id.imv_cpu_arrow:
                 if (isCpuPanelShown) {
                     // Shows the left panel with the matching arrow and background, then reads the
-                    // CPU details fresh, since the refresh loop does not update those fields.
+                    // CPU details fresh; the refresh loop keeps only the current frequency up to
+                    // date while this panel is visible.
                     imv_cpu_arrow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.cpu_right_arrow));
                     ll_cpu_left.setVisibility(View.VISIBLE);
                     ll_cpu_right.setVisibility(View.GONE);
@@ -429,8 +456,8 @@
             }
         }
         tv_cpu_hardware.setText(hardware);
-        // These three values are read only on a tap, so the current frequency shown stays fixed
-        // until the panel is opened again.
+        // These three values are read on the tap; after that, updateUsageText keeps refreshing the
+        // current frequency on every tick while the left panel is visible.
         tv_cpu_max_freq.setText(DeviceInfo.getMaxCpuFreq());
         tv_cpu_min_freq.setText(DeviceInfo.getMinCpuFreq());
         tv_cpu_cur_freq.setText(DeviceInfo.getCurCpuFreq());
@@ -438,11 +465,20 @@
 
     /**
      * Runs once from onCreateView and then on each refresh message. It always updates the
-     * right-panel maximum frequency, but the RAM and storage text only when activity is set,
-     * because those DeviceInfo calls need a Context.
+     * right-panel maximum frequency and, when a load figure is available, the CPU circle. The
+     * current frequency is refreshed while the left panel is visible. The RAM and storage text
+     * is updated only when activity is set, because those DeviceInfo calls need a Context.
      */
     private void updateUsageText() {
         tv_cpu_max_freq_right.setText(DeviceInfo.getMaxCpuFreq());
+        int cpuPercent = readCpuUsagePercent();
+        // -1 means neither source gave a figure; the circle then keeps its previous text.
+        if (cpuPercent >= 0) {
+            tv_cpu_percent.setText(cpuPercent + "%");
+        }
+        if (ll_cpu_left.getVisibility() == View.VISIBLE) {
+            tv_cpu_cur_freq.setText(DeviceInfo.getCurCpuFreq());
+        }
         if (activity != null) {
             tv_ram_percent.setText(DeviceInfo.getAvailMemPercent(activity)+"%");
             // The storage percent is cast to int, which truncates, so 42.9 shows as 42%; the RAM
@@ -455,4 +491,126 @@
         }
     }
 
+    /**
+     * Returns the CPU load in percent since the previous sample, taken from /proc/stat. Without a
+     * usable delta (no baseline, unreadable file or inconsistent counters) it falls back to the
+     * frequency-based estimate, and returns -1 if that is unavailable too.
+     */
+    private int readCpuUsagePercent() {
+        long[] sample = readProcStatSample();
+        if (sample != null) {
+            long total = sample[0];
+            long idle = sample[1];
+            boolean hasBaseline = lastCpuTotalJiffies >= 0 && lastCpuIdleJiffies >= 0;
+            long totalDelta = total - lastCpuTotalJiffies;
+            long idleDelta = idle - lastCpuIdleJiffies;
+            lastCpuTotalJiffies = total;
+            lastCpuIdleJiffies = idle;
+            if (hasBaseline && totalDelta > 0 && idleDelta >= 0 && idleDelta <= totalDelta) {
+                return clampPercent((int) ((totalDelta - idleDelta) * 100 / totalDelta));
+            }
+        }
+        return readFrequencyLoadPercent();
+    }
+
+    private void primeCpuBaseline() {
+        long[] sample = readProcStatSample();
+        if (sample != null) {
+            lastCpuTotalJiffies = sample[0];
+            lastCpuIdleJiffies = sample[1];
+        }
+    }
+
+    /**
+     * Reads the aggregate cpu line of /proc/stat and returns {total, idle} jiffies, or null. The
+     * total sums user, nice, system, idle, iowait, irq, softirq and steal; guest time is already
+     * part of user. Idle is idle plus iowait.
+     */
+    private long[] readProcStatSample() {
+        if (!procStatReadable) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/stat"));
+            String line = reader.readLine();
+            if (line == null || !line.startsWith("cpu ")) {
+                return null;
+            }
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 5) {
+                return null;
+            }
+            long total = 0;
+            int count = Math.min(fields.length, 9);
+            for (int i = 1; i < count; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            long idle = Long.parseLong(fields[4]);
+            if (fields.length > 5) {
+                idle += Long.parseLong(fields[5]);
+            }
+            return new long[]{total, idle};
+        } catch (IOException e) {
+            // Usually a permission denial, which will not change while the app runs.
+            procStatReadable = false;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Estimates load as the summed current frequency of all cores over their summed maximum.
+     * Cores whose values cannot be read are skipped. Returns -1 when no core gives a maximum.
+     */
+    private int readFrequencyLoadPercent() {
+        long curSum = 0;
+        long maxSum = 0;
+        for (int core = 0; new File("/sys/devices/system/cpu/cpu" + core).exists(); core++) {
+            String base = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
+            long max = readLongFromFile(base + "cpuinfo_max_freq");
+            long cur = readLongFromFile(base + "scaling_cur_freq");
+            if (max <= 0 || cur < 0) {
+                continue;
+            }
+            maxSum += max;
+            curSum += cur;
+        }
+        if (maxSum <= 0) {
+            return -1;
+        }
+        return clampPercent((int) (curSum * 100 / maxSum));
+    }
+
+    private long readLongFromFile(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
